Drawing the equipment slots works out the same things several times over. The normal-or-edit slot limit is decided again for every cell, in both the background pass and the frame pass, and the background band call is spelled out three times with near-identical arguments. Make each decision stand in one place so the passes cannot drift apart, with exactly the same slots drawn as today.

The background pass and the frame pass both walk n rows by m columns, and both begin each cell by setting m2 to maxSlots and then replacing it with compactSlots when editMode is on. That answer depends on nothing in the loops, so it is the same for every cell of a draw. Keeping two copies means a change to the limit rule has to be made twice, and missing one leaves frames without backgrounds or backgrounds without frames.

The background pass has a second repetition. It nests a slot test inside an editMode test and reaches one of three long drawRegion calls. Two of them are identical, both using image 6 with band i * m + j. The third differs only in using image 21 and subtracting 4 from the band. The single real condition, edit mode and slot 4 or above, is hard to see among the matching arguments.

I compute slotLimit once ahead of the first loop and let both passes compare against it. In the background pass I name the cell index slot, derive one boolean for the alternate image, and make one drawRegion call whose image and band follow from it. I consider a small helper returning the limit, but both uses sit in the same method, so a local is enough and adds nothing to the class. I also leave the two passes as separate loops: the frame goes on after the backgrounds, and merging them would probably put frames beneath whatever is drawn in between. The literal 4 stays as it is, because it marks where the image changes, which is a different thing from the slot limit.

Take 2 columns, compactSlots 5, maxSlots 8 and a backHeight of 160, so a band is 20 high. In edit mode row 2, column 0 is slot 4: the present lines pick image 21 at source y (4 - 4) * 20, which is 0, and the new ones get there through alternate being true and band being 0. Outside edit mode the same cell uses image 6 at y 80 both ways. Slot 7 in edit mode fails the limit check before and after, so neither a background nor a frame appears for it.

The edges worth pinning are slots 3, 4 and 5 in edit mode: image 6 with band 3, image 21 with band 0, and nothing at all. Outside edit mode, slot 4 must stay on image 6 with band 4, which guards against losing the editMode half of the condition. A test with a recording graphics object could compare the sequence of drawRegion arguments in both modes. EquipTab and EquipShopPanel read maxSlots and compactSlots for their own grids, so those two fields keep their names, types and values. The comment about skipped cells moves up to the limit, since that is now where the rule is set.

@@ -656,39 +656,25 @@
 			backHeight = GameImage.scaledHeightOf(HudRenderer.iconImages[6].image);
 		}
 		
+		// Cells past the slot limit stay empty. With 2 columns and compactSlots 5, cells 5 to 7
+		// are skipped.
+		byte slotLimit = editMode ? compactSlots : maxSlots;
+		
 		for (int i = 0; i < n; i++)
 		{
 			for (int j = 0; j < m; j++)
 			{
-				byte m2 = maxSlots;
-				
-				if (editMode)
-				{
-					m2 = compactSlots;
-				}
-				
-				// Cells past the slot limit stay empty. With 2 columns and compactSlots 5, cells 5
-				// to 7 are skipped.
-				if (i * m + j < m2)
+				int slot = i * m + j;
+				
+				if (slot < slotLimit)
 				{
 					int itemX = posX + GameBoard.cellGap + j * (cellSize + GameBoard.cellGap);
 					int itemY = posY + GameBoard.cellGap + i * (cellSize + GameBoard.cellGap);
 					
-					if (editMode)
-					{
-						if (i * m + j >= 4)
-						{
-							g.drawRegion(HudRenderer.iconImages[21], 0, (i * m + j - 4) * (backHeight / maxSlots), backWidth, backHeight / maxSlots, 0, itemX + cellSize / 2, itemY + cellSize / 2, 3);
-						}
-						else
-						{
-							g.drawRegion(HudRenderer.iconImages[6], 0, (i * m + j) * (backHeight / maxSlots), backWidth, backHeight / maxSlots, 0, itemX + cellSize / 2, itemY + cellSize / 2, 3);
-						}
-					}
-					else
-					{
-						g.drawRegion(HudRenderer.iconImages[6], 0, (i * m + j) * (backHeight / maxSlots), backWidth, backHeight / maxSlots, 0, itemX + cellSize / 2, itemY + cellSize / 2, 3);
-					}
+					boolean alternate = editMode && slot >= 4;
+					int band = alternate ? slot - 4 : slot;
+					
+					g.drawRegion(HudRenderer.iconImages[alternate ? 21 : 6], 0, band * (backHeight / maxSlots), backWidth, backHeight / maxSlots, 0, itemX + cellSize / 2, itemY + cellSize / 2, 3);
 				}
 			}
 		}
@@ -718,14 +704,7 @@
 		{
 			for (int j = 0; j < m; j++)
 			{
-				byte m2 = maxSlots;
-				
-				if (editMode)
-				{
-					m2 = compactSlots;
-				}
-				
-				if (i * m + j < m2)
+				if (i * m + j < slotLimit)
 				{
 					int itemX = posX + GameBoard.cellGap + j * (cellSize + GameBoard.cellGap);
 					int itemY = posY + GameBoard.cellGap + i * (cellSize + GameBoard.cellGap);
